When a page of apps or a manual version check fails, BaseViewModel posts only a message to errorResult, and both requests share that field. A screen therefore cannot tell which request failed, or whether it was a first load or a load-more, so it cannot choose a fitting reaction such as offering to load that page again. Let observers learn which request failed and, for a page, its number and whether it was a load-more. That information should clear once the same kind of request succeeds. errorResult must keep its present messages, and background version checks must stay silent.

Both requests end their failure paths in the same place. callAPKAPI posts errorMessage(response) to errorResult for a refused call and networkMessage(t) for one that never got an answer, and callVersionDetailAPI does the same when isManualCheck is true. The header comment admits the consequence: an observer cannot tell from the message alone which request failed. Successes do not have this problem, because pages go to commonResult and version details go to versionDetails.

The loss is greater for pages. callAPKAPI receives page and isLoadMore, yet neither reaches the observer when the call fails. DashboardViewModel calls it with false in one place and true in another, so both situations really occur. A failed first load leaves the user with nothing to look at, while a failed load-more leaves a usable list with a gap at its end. A screen would reasonably show an error view in the first case and a small retry hint in the second, but a bare String does not let it choose.

There is also a quieter problem with the shared field. postValue keeps only the last pending value until the main thread delivers it. If a page and a manual version check fail close together, the second message can replace the first in errorResult before any observer sees it. With one field per request, a failure of one kind can no longer displace a failure of the other.

I therefore follow the split that the successes already use. A new pageFailure holds a PageFailure with page, isLoadMore and message, and a new versionFailure holds the message of a failed manual check. A version check has no arguments worth reporting, since only the manual kind reports at all, so a plain nullable String is enough there. For pages I keep the two values a screen needs in order to react. pageSize stays out, because it says nothing about which part of the list is missing.

The obvious alternative is to change errorResult itself so that it carries a structured value. That would break every observer that treats it as a LiveData<String>, and screens probably do so today. Putting a prefix such as the request's name into the message would keep the type, but it would change text that users read and force screens to parse it. A single new field with a request kind would be workable, but it would bring back the problem of one failure displacing another. So errorResult stays as it is and still receives the same message in every case where it receives one now.

Because two fields must be posted for each failure, I put each pair into a small private function, reportPageFailure and reportVersionFailure. The refused branch and onFailure both go through the function for their request, so the two paths cannot drift apart. The message is computed once and passed in. That matters for errorMessage, which reads the error body with string(), and a body can be consumed only once. Calling errorMessage separately for each field would risk empty text in the second one.

LiveData hands its current value to every new observer, for example after a screen is recreated. A structured failure that drives a retry hint would then reappear even though the page has since loaded. For that reason a successful page posts null to pageFailure, and a successful version check posts null to versionFailure. Observers have to accept null as "nothing is wrong", just as versionDetails already has a nullable type. errorResult is a LiveData<String> and is not cleared now, and I leave that alone.

Take callAPKAPI(3, 20, true) failing in onFailure, with networkMessage(t) returning "timeout". Today errorResult receives "timeout" and nothing else happens. With the new code errorResult still receives "timeout", and pageFailure receives PageFailure(3, true, "timeout"). If the same call is repeated and succeeds, commonResult receives the page and pageFailure becomes null. For callVersionDetailAPI(true) answered with 503, errorResult gets the text from errorMessage(response) as it does now, versionFailure gets the same text, and pageFailure is not touched.

A few edge cases need a decision. A background version check that fails still posts nothing anywhere, so an earlier manual failure remains in versionFailure until some check succeeds. A successful background check does clear it, which is right, because the version details have then arrived. A success without a body stays a success in both requests: the page request posts an empty list, the version request posts null, and both clear their failure field. Any successful page clears pageFailure, even one with a different number. If a screen had several page requests in flight, a success could hide another page's failure. The dashboard probably loads its pages one after another, but that still has to be checked before a screen builds on it.

The comments need to follow the behaviour. The header sentence about the shared field is only half the story now, so it has to point to the two new fields. The doc comment of callAPKAPI says that a first load and a load-more send the same request. That remains true, but it should add that isLoadMore marks the failure. The doc comment of callVersionDetailAPI should say where a manual failure goes.

Tests should pin down that a failed page produces the right page and isLoadMore for both values of the flag, on the refused path as well as in onFailure, and that errorResult carries the same message as pageFailure. They should also check that a manual version failure reaches versionFailure and errorResult but not pageFailure, and that a background failure reaches none of them. Finally, a failure followed by a success of the same request should leave null in its failure field.

@@ -1,8 +1,9 @@
 /*
  * Sends portal requests through ApiClient and turns each answer into LiveData: app pages go to
  * commonResult, version details to versionDetails, and refused or failed calls to errorResult as a
- * message. Both calls share errorResult, so an observer cannot tell from the message alone which
- * request failed. Subclasses and screens observe these fields rather than the Retrofit calls.
+ * message. Both calls share errorResult, so a failed page is also posted to pageFailure and a
+ * failed version check to versionFailure, which tell an observer which request failed. Subclasses
+ * and screens observe these fields rather than the Retrofit calls.
  */
 package com.fenroza.inshort.base
 
@@ -36,12 +37,32 @@
     private val _errorResult = MutableLiveData<String>()
     val errorResult: LiveData<String> = _errorResult
 
+    /**
+     * A page of apps that could not be loaded. [page] and [isLoadMore] are the arguments of the
+     * [callAPKAPI] call that failed, and [message] is the text posted to [errorResult].
+     */
+    data class PageFailure(val page: Int, val isLoadMore: Boolean, val message: String)
+
+    /**
+     * The latest page failure, or null once a page has arrived since.
+     */
+    private val _pageFailure = MutableLiveData<PageFailure?>()
+    val pageFailure: LiveData<PageFailure?> = _pageFailure
+
+    /**
+     * The message of the latest failed manual version check, or null once a check, manual or not,
+     * has succeeded since.
+     */
+    private val _versionFailure = MutableLiveData<String?>()
+    val versionFailure: LiveData<String?> = _versionFailure
+
     private val _versionDetails = MutableLiveData<AppVersionData?>()
     val versionDetails: LiveData<AppVersionData?> = _versionDetails
 
     /**
-     * One page of apps into [commonResult], or a message into [errorResult]. A first load and a
-     * load-more send the same request.
+     * One page of apps into [commonResult], or a message into [errorResult] and the same message
+     * with its page into [pageFailure]. A first load and a load-more send the same request;
+     * [isLoadMore] only marks the failure.
      */
     fun callAPKAPI(page: Int, pageSize: Int, isLoadMore: Boolean) {
         // The numbers are sent as text, so page 2 of size 20 becomes page=2&page_size=20.
@@ -52,22 +73,24 @@
                         // A success with no body posts an empty list, which observers see as a
                         // page with nothing in it.
                         _commonResult.postValue(response.body() ?: emptyList())
+                        _pageFailure.postValue(null)
                     } else {
                         // Non-2xx answers such as 400 or 503 arrive here. The error body is read
                         // as text and handed to AppUtils.errorHandler, with empty text when there
                         // is no body.
-                        _errorResult.postValue(errorMessage(response))
+                        reportPageFailure(page, isLoadMore, errorMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<List<ApkDataModel>>, t: Throwable) {
-                    _errorResult.postValue(networkMessage(t))
+                    reportPageFailure(page, isLoadMore, networkMessage(t))
                 }
             })
     }
 
     /**
-     * The newest version into [versionDetails]. Only a manual check reports a failure.
+     * The newest version into [versionDetails]. Only a manual check reports a failure, as a message
+     * into both [errorResult] and [versionFailure].
      */
     fun callVersionDetailAPI(isManualCheck: Boolean) {
         ApiClient.getApiInterface().getVersionDetail()
@@ -77,8 +100,9 @@
                         // The body may be null and is posted as it is, which is why versionDetails
                         // holds a nullable value.
                         _versionDetails.postValue(response.body())
+                        _versionFailure.postValue(null)
                     } else if (isManualCheck) {
-                        _errorResult.postValue(errorMessage(response))
+                        reportVersionFailure(errorMessage(response))
                     }
                 }
 
@@ -86,10 +110,27 @@
                     // A background check stays silent, so a start-up check without network shows
                     // no message.
                     if (isManualCheck) {
-                        _errorResult.postValue(networkMessage(t))
+                        reportVersionFailure(networkMessage(t))
                     }
                 }
             })
+    }
+
+    /**
+     * Posts a failed page to [pageFailure], and its message to [errorResult] for observers that
+     * only show the text.
+     */
+    private fun reportPageFailure(page: Int, isLoadMore: Boolean, message: String) {
+        _pageFailure.postValue(PageFailure(page, isLoadMore, message))
+        _errorResult.postValue(message)
+    }
+
+    /**
+     * Posts the message of a failed manual version check to [versionFailure] and [errorResult].
+     */
+    private fun reportVersionFailure(message: String) {
+        _versionFailure.postValue(message)
+        _errorResult.postValue(message)
     }
 
     private fun errorMessage(response: Response<*>): String =
